When a share fails, or a code request fails, the screen can return to the phone form with a different number from the one the user submitted. The form is refilled from the stored last number in the Russian format, so both the typed digits and the chosen region are lost. The user then has to pick the region and type everything again, and may send the link to the wrong number. After a failed code request, or a retry from the error screen, the form should show the number and region the user submitted. First opening must behave as it does today.

The form is rebuilt in one way only. Whenever the flow has to go back to Ready, it calls getLastPhoneNumber, which loads the stored number and dispatches LastPhoneNumberLoaded. The reducer then builds a new PhoneNumber from that string, with countryCode 7 and regionName "RU". That is right when the screen opens, because nothing has been typed yet. It is wrong after a failed submission, because the user has already chosen a region and entered digits.

Two paths lead there after a submission. The first is the failure branch of requestCode, which calls getLastPhoneNumber with the request error. The second is RetryClicked, which calls it with an empty Throwable whatever the current state is. Neither path passes on anything about the number that was being submitted, so the reducer cannot do better than the stored value. The cause is therefore missing information, not a wrong calculation.

Take a stored number of "79991234567" and a user who switches to region "BY" with country code 375 and types "291234567". If the code request fails, the present lines produce Ready with digits "79991234567", countryCode 7 and regionName "RU". The error is shown next to a number that the user did not submit. With the change, the same failure produces digits "291234567", countryCode 375 and regionName "BY", and lastPhoneNumber is still "79991234567".

The whole PhoneNumber from Ready is the right thing to keep, not the phone string carried by the Share or RequestCode intent. The string does not say which region was selected, and I would have to parse it to separate the country code from the typed digits. The value in Ready already holds the digits together with countryCode, regionName, maxLength and placeholder, so putting it back restores the form exactly as the user left it.

I keep it in a private nullable field of ExecutorImpl. Carrying it through the Registration and Error states would be an alternative, but those types are defined elsewhere and other code probably builds or reads them. Error does keep the previous state, but a request dispatches Started first, so the state it keeps is probably Loading and of no use here. The view model obtains the store through instanceKeeper, so a field in the executor should live as long as the flow it describes.

The moment of capture matters. Both Share and RequestCode start requests that dispatch Started, after which the form is no longer in the state. I therefore read getState() before calling shareReferralLink or requestCode. The small helper stores the number only when the state is Ready. A RequestCode sent from another state, such as a repeated request from the code entry screen, leaves the earlier value in place, and that is exactly the value I want back if the repeated request fails.

The restored number travels in LastPhoneNumberLoaded as an optional value that defaults to null. I considered dispatching StateChanged with a copy of the old Ready state instead. That would also bring back the old lastPhoneNumber, although the stored number is saved after a successful code request and may have changed since. Continuing to load the stored number keeps lastPhoneNumber as fresh as it is today, and only phoneNumber gets a different source.

The reducer change is then a single fallback: it uses restoredPhone when there is one, and otherwise builds the same default PhoneNumber as now. Reducer stays a pure mapping from message to state, because everything it needs arrives in the message. Its comment says that the Russian format is always built, whatever region was chosen before. That stops being true, so the comment has to describe the fallback instead.

For RetryClicked I restore the number only when the current state is Error. In every other state the call stays as it is, with no restored value. Without that condition, a retry sent while Ready is on screen could bring back a number from an earlier submission, over something the user has typed since. Today such a retry reloads the stored number, and nothing in this problem asks for that to change.

The field can still be null when a failure arrives, for instance if a code request starts before any number has been submitted from Ready. In that case null is passed on, and the form falls back to the stored number in the default format, as it does now. The opposite case also works: if loading the stored number itself fails, the onError callback still passes restoredPhone. The user then sees an empty lastPhoneNumber but keeps the submitted digits. With the present lines the same double failure leaves the form empty.

The error handling does not need to change. The failure branch of requestCode still chooses between the Rx error and the throwable inside RequestResult.Error, and getLastPhoneNumber still forwards that error unchanged into Ready. The screen can therefore explain why it came back, as it can today. The retry path still passes Throwable(""), so it adds no error text of its own. The calls that omit the new argument compile and behave as before, because both the function parameter and the message property default to null.

A test should drive the store from Ready with a region other than "RU", send Share or RequestCode, make the code request fail, and check digits, countryCode, regionName and error in the resulting Ready. A second test should repeat a failing code request after a successful one and expect the same form. A third should retry from Error and expect the submitted number, while a retry from Ready should still load the stored one. Opening the screen should be pinned too, with the stored number shown under countryCode 7 and regionName "RU". Finally, a failing load of the stored number after a failed code request should leave lastPhoneNumber empty and the submitted digits intact.

@@ -74,9 +74,14 @@
 
         /**
          * error is carried into Ready so the screen can show why it came back there, for example a
-         * failed code request.
-         */
-        data class LastPhoneNumberLoaded(val lastPhoneNumber: String, val error: Throwable) : Message
+         * failed code request. restoredPhone is the number the user had submitted before the
+         * failure; when it is null, the form is filled from lastPhoneNumber.
+         */
+        data class LastPhoneNumberLoaded(
+            val lastPhoneNumber: String,
+            val error: Throwable,
+            val restoredPhone: PhoneNumber? = null,
+        ) : Message
 
         data class PhoneNumberChanged(val phoneNumber: String) : Message
 
@@ -113,11 +118,25 @@
      * to the executor's disposables.
      */
     inner class ExecutorImpl : RxjavaExecutor<Store.Intent2, Action, Store.State, Message, Store.Label>() {
+        /**
+         * The number and region format last submitted from Ready. The states that follow Ready do
+         * not carry them, so they are kept here to refill the form after a failure.
+         */
+        private var submittedPhone: PhoneNumber? = null
+
         override fun executeIntent(intent: Store.Intent2, getState: () -> Store.State) {
             super.executeIntent(intent, getState)
             when (intent) {
                 is Store.Intent2.BackPressed -> publish(Store.Label.Dismissed)
-                is Store.Intent2.RetryClicked -> getLastPhoneNumber(Throwable(""))
+                is Store.Intent2.RetryClicked -> {
+                    // Only a retry after an error goes back to the submitted number.
+                    when (getState()) {
+                        is Store.State.Error ->
+                            getLastPhoneNumber(Throwable(""), submittedPhone)
+                        else ->
+                            getLastPhoneNumber(Throwable(""))
+                    }
+                }
                 is Store.Intent2.PhoneChanged -> {
                     // Phone edits are ignored in any state but Ready.
                     when (val state = getState()) {
@@ -168,9 +187,16 @@
                             Unit
                     }
                 }
-                is Store.Intent2.Share -> shareReferralLink(intent.phone)
+                is Store.Intent2.Share -> {
+                    // Read before the request starts, because Started replaces Ready with Loading.
+                    rememberSubmittedPhone(getState())
+                    shareReferralLink(intent.phone)
+                }
                 is Store.Intent2.Registration -> Unit
-                is Store.Intent2.RequestCode -> requestCode(intent.phone)
+                is Store.Intent2.RequestCode -> {
+                    rememberSubmittedPhone(getState())
+                    requestCode(intent.phone)
+                }
                 is Store.Intent2.PinCodeChanged -> {
                     // state is read once here, so the confirm callbacks use the phone, otpCount
                     // and repeatAuthCodeSeconds of this moment, not later updates.
@@ -244,17 +270,28 @@
         }
 
         /**
+         * Keeps the number and its region format as they stand in Ready. In any other state the
+         * value kept earlier stays, so a repeated code request does not lose it.
+         */
+        private fun rememberSubmittedPhone(state: Store.State) {
+            if (state is Store.State.Ready) {
+                submittedPhone = state.phoneNumber
+            }
+        }
+
+        /**
          * The passed error is forwarded unchanged into Ready; if loading fails, Ready gets an
-         * empty last number rather than an Error state.
-         */
-        private fun getLastPhoneNumber(error: Throwable) {
+         * empty last number rather than an Error state. A restoredPhone is forwarded in both
+         * cases, so the form keeps it even when the last number cannot be loaded.
+         */
+        private fun getLastPhoneNumber(error: Throwable, restoredPhone: PhoneNumber? = null) {
             disposables += getLastPhoneNumber
                 .execute(NoParams)
                 .observeOn(schedulers.getMainScheduler())
                 .doOnSubscribe { dispatch(Message.Started) }
                 .subscribeBy(
-                    onError = { dispatch(Message.LastPhoneNumberLoaded("", error)) },
-                    onSuccess = { dispatch(Message.LastPhoneNumberLoaded(it, error)) }
+                    onError = { dispatch(Message.LastPhoneNumberLoaded("", error, restoredPhone)) },
+                    onSuccess = { dispatch(Message.LastPhoneNumberLoaded(it, error, restoredPhone)) }
                 )
         }
 
@@ -272,8 +309,12 @@
                 .subscribe { result, error ->
                     if (error != null || result is RequestResult.Error) {
                         // Failure returns to Ready by reloading the last number, carrying the
-                        // request error into the state.
-                        getLastPhoneNumber(error ?: (result as RequestResult.Error).throwable)
+                        // request error into the state. The form itself gets the submitted number
+                        // back, since the stored one can be a different number.
+                        getLastPhoneNumber(
+                            error = error ?: (result as RequestResult.Error).throwable,
+                            restoredPhone = submittedPhone
+                        )
                     } else {
                         // The phone is saved separately from the screen update; its outcome is not
                         // waited for and does not change the state.
@@ -349,9 +390,9 @@
      */
     object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<Store.State, Message> {
         /**
-         * Error keeps the previous state next to the error; LastPhoneNumberLoaded always builds a
-         * Russian format with country code 7, an 11-digit limit and a fixed placeholder, whatever
-         * region was chosen before.
+         * Error keeps the previous state next to the error; LastPhoneNumberLoaded shows its
+         * restoredPhone with the region chosen for it. Without one it builds a Russian format with
+         * country code 7, an 11-digit limit and a fixed placeholder.
          */
         override fun Store.State.reduce(msg: Message): Store.State = when (msg) {
             is Message.ErrorOccurred ->
@@ -364,7 +405,7 @@
             is Message.LastPhoneNumberLoaded ->
                 Store.State.Ready(
                     lastPhoneNumber = msg.lastPhoneNumber,
-                    phoneNumber = PhoneNumber(
+                    phoneNumber = msg.restoredPhone ?: PhoneNumber(
                         digits = msg.lastPhoneNumber,
                         countryCode = 7,
                         regionName = "RU",
